The banner that closes a submission gives its name and completion time, but not how long it ran. Anyone reading the output has to find the matching start banner and subtract the two times by hand, which is tedious for long or overnight work. The end banner should also state the time from submission to completion, in hours, minutes and whole seconds, on its own line below the completion time. When either time is unknown, or completion precedes submission, the end banner should read exactly as it does today. The start banner must not change.

The end banner is assembled in getEndSeparator. After the opening asterisk line it appends one line with SEPARATOR_END_PREFIX and the name, then one line with the completion date, and then the closing asterisk line. Nothing in it relates the completion to the moment of submission, so the duration has to be worked out from two banners that may sit far apart in the output. The object already holds both dates, so the gap is only in what the banner prints.

I measure from submitted to completed. The queued date would be another possible starting point, and it would leave out the waiting time, but the two ends a reader sees in the banners are submission and completion, so a figure that matches their difference is the least surprising. The program also sets a numeric submit time through setSubmittedLong, in a separate call with its own new Date(). I use the submitted date and not that number, since the two can differ slightly and the date is the counterpart of completed.

The text goes on its own line and is not tacked onto the completion date. That line is bare today, and when completed is null it is just the " * " prefix. Appending a duration there would mix two facts and alter a line that someone may already search for. With a separate line, the name line and the date line keep their present text, and the new one is simply inserted before the closing asterisks. It reuses SEPARATOR_ASTERISK_START_LINE, so it lines up with the others inside the comment.

For the format I prefer units such as 2m 5s over a colon form. A value like 02:05 can be read as hours and minutes or as minutes and seconds, and it could be mistaken for a clock time directly under a date. Leading units that are zero are left out, but once hours are shown the minutes are shown too, even at zero, so no unit is skipped in the middle. Hours are not turned into days, and fractions of a second are dropped, because a banner does not need finer detail than that.

Take a submission named load, submitted at 10:00:00.000 and completed at 10:02:05.700 the same day. At present the end banner has the line for load and the completion date, then closes. With the new code the difference is 125700 milliseconds, which becomes 125 whole seconds, and a further line reads " * Elapsed: 2m 5s". A run of 10807 seconds gives "3h 0m 7s", and one that finishes in 400 milliseconds gives "0s", which is still worth printing because it says the work ended almost at once.

Some submissions have no meaningful duration. Either date can be null, and completed can lie before submitted if the two were stamped by clocks that disagree. In those cases the helper returns null and the banner leaves the line out altogether, so the output is what it is now. Printing a negative figure or a placeholder would only raise questions. Equal dates are not an error and yield "0s".

SASSubmissionHandler takes the end banner as a string from getEndSeparator, so it picks up the extra line without any change of its own. The text probably ends up in the log of the run, and it still has to be checked that nothing reading that log relies on the banner having a fixed number of lines. The helper stays private, so the class gains no new property that a mapping or serializer might pick up. The comment at the top of the file and the one on getEndSeparator both describe the banner's contents, so they need to mention the duration as well.

A test should set fixed dates and pin the elapsed line for a run under a minute, one of several minutes and one of several hours with zero minutes. It should also check that the line sits between the completion date and the closing asterisks, and that it is absent when submitted is null, when completed is null and when completed is the earlier of the two.

@@ -3,7 +3,8 @@
  * canceling user and info text to the descriptor fields. toDescriptor and toDescriptors reduce
  * submissions to their descriptor fields and keep the same identifier. clone copies the record
  * with its own copy of the session. The two separator methods build boxed comment banners that
- * name the submission and its submit or completion time.
+ * name the submission and its submit or completion time. The end banner also gives the time that
+ * passed between the two.
  */
 package com.ralnoro.svcs.execution.client;
 
@@ -34,6 +35,10 @@
     private static final String LINE_SEPARATOR = System
             .getProperty("line.separator");
     private static final String SEPARATOR_END_PREFIX = "Submission End: ";
+    private static final String SEPARATOR_ELAPSED_PREFIX = "Elapsed: ";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     /**
      * No transitions are enforced here, because setState accepts any value in any order.
@@ -188,8 +193,36 @@
     }
 
     /**
+     * Measures from submitted to completed, so time spent waiting in the queue counts too. Parts
+     * of a second are dropped and hours are not rolled over into days, which gives "5s", "2m 5s"
+     * or "3h 0m 7s". Returns null if either date is missing or completed is before submitted.
+     */
+    private String formatElapsed() {
+        if (submitted == null || completed == null) {
+            return null;
+        }
+        long millis = completed.getTime() - submitted.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        StringBuffer buf = new StringBuffer();
+        if (hours > 0) {
+            buf.append(hours).append("h ");
+        }
+        if (hours > 0 || minutes > 0) {
+            buf.append(minutes).append("m ");
+        }
+        buf.append(totalSeconds % SECONDS_PER_MINUTE).append("s");
+        return buf.toString();
+    }
+
+    /**
      * Uses the same layout as the start banner, with the end prefix and the completion date but no
      * user, so it never reads the session. If completed is null the second line is just " * ".
+     * A third line, "\n * Elapsed: <duration>", is added only when the duration is known.
      */
     public String getEndSeparator() {
         String completedDate = "";
@@ -202,6 +235,11 @@
         buf.append(SEPARATOR_ASTERISK_START_LINE).append(SEPARATOR_END_PREFIX)
                 .append(getName());
         buf.append(SEPARATOR_ASTERISK_START_LINE).append(completedDate);
+        String elapsed = formatElapsed();
+        if (elapsed != null) {
+            buf.append(SEPARATOR_ASTERISK_START_LINE)
+                    .append(SEPARATOR_ELAPSED_PREFIX).append(elapsed);
+        }
         buf.append(END_SEPARATOR_ASTERISK_LINE).append(LINE_SEPARATOR);
 
         return buf.toString();
